The commodity tests check stock only from one side. They confirm that the cart endpoint answers "库存不足" once a cart holds the whole stock, but not that the refusal leaves the cart alone. They also do not check that the last unit of stock is still accepted, that asking for more than the stock in one go creates no row, or that shoppers' carts stay apart. Nothing covers what the commodity screen does when its add is refused. The cart check after two adds also tolerates stray extra rows.

Stock limits are where shoppers get surprised, so these boundaries should be pinned down.

Today the file has three tests. The first opens commodity 1, checks its labels and picture dots, and adds it to the cart twice. It then confirms the cart through `shop().carts.stream().filter(r -> r.userId.equals(user.userId)).findFirst().get()` and asserts that this row holds 2 of commodity 1. The second test walks a signed-out user through login and the missing-address path. The third fills a cart with `mooncakes.stock` of commodity 13 and asserts that one more unit gets the error "库存不足" and that commodity 99 gets "商品不存在". It then checks the sign-in lookup.

The weakness is that every stock assertion looks only at the error text. The third test never asks what happened to the cart after the refusal. A server that answered "库存不足" but still raised the row to `stock + 1` would pass it. So would a server that created a fresh row for commodity 99 before refusing it.

The first test has a similar hole. `findFirst()` only looks at the first matching row. Suppose the second add updated the first row to 2 but also left a stray second row holding 1. The rows would be [num 2, num 1], and today's check would pass. With the user's rows collected into a list and the size asserted as 1, that same state fails. That matches what the header comment already promises: the add "raises the same row's count".

I want one small way to ask for a user's cart. The same filter on `userId` would otherwise be repeated in five or six places. So I am adding a private static helper next to `open` that returns the user's rows as a `List<Shop.CartRow>`, collected with `Collectors.toList()`. It keeps the filter exactly as the test already writes it. The only difference is that it returns every match rather than the first. It stays private to the test class, so no other code depends on it. This needs `java.util.List` and `java.util.stream.Collectors` imported, plus a static `assertNull` for the screen test.

In the first test I also check the cart between the two adds. After the first add and the cart screen, the user should hold exactly one row with `num` 1. After the second add, they should still hold one row, now with `num` 2 and `commodityId` 1. The comment above the second add currently talks about "the user's first cart row". That wording describes the weaker check, so I rewrite it to say the count of the user's one row rises instead of a second row appearing.

In the third test, after both refusals, I assert that the user still has exactly one row holding `mooncakes.stock` of commodity 13. This is the direct answer to "does a refusal leave the cart untouched". It covers both the over-stock add and the unknown commodity in one place. The `num` of 1 sent to the endpoint must not have reached the row, and commodity 99 must not have produced a row.

The boundary below the limit gets its own test. The existing test only shows that `stock + 1` in total is refused. It does not show that exactly `stock` is reachable by two separate adds. That is the classic off-by-one: a server comparing with `>=` instead of `>` would refuse the last unit. The new test adds `stock - 1` through `ShopSteps.addToCart`, then 1 more. It expects one row holding `stock`, then expects the next unit to be refused with the row still at `stock`. It first asserts that `stock > 1`, so the two-step fill is meaningful and `stock - 1` is not zero.

A separate test sends `mooncakes.stock + 1` to `cart/addCart` in one request on an empty cart. It expects "库存不足" and no row for that user. This catches a server that only checks the stock against what is already in the cart rather than against the new total. It also catches one that creates the row before checking.

Separation between shoppers is the third gap. Every existing test uses one shopper. Two shoppers each adding commodity 1, with 2 and 3 units, should each end with one row of their own holding their own count. A refused add for the first shopper (commodity 99) should leave the second shopper's row at 3. The refused add for commodity 99 mirrors the call the third test already makes, so it exercises a known path rather than an invented one. The stock check is probably made against each user's own rows; if it were shared across users these small counts would still be far below the apples' stock.

The screen side deserves one test too. It is the path a shopper actually takes. The shopper gets an address, so the missing-address branch from the second test does not interfere, and their cart is filled with the whole stock of commodity 13. Then commodity 13 is opened and "加入购物车" is clicked once. Each screen add contributes one unit, as the first test shows, so this add is one past the stock. I expect the server's "库存不足" to appear as a toast. `getNextStartedActivity()` should be null, because neither the cart nor any other screen opens. The commodity screen should not be finishing, and the user's single row should still hold exactly `stock`. I avoid asserting the stock label on this screen, because whether it shows the shop's stock or what is left after the cart is not something the existing tests establish.

I considered folding the new cases into the existing stock test instead of adding separate tests. That test already mixes cart and sign-in endpoints, and the boundary cases each need a fresh shopper with an empty cart. Separate tests keep each starting state obvious, and a failure names the exact boundary.

Names for the new shoppers follow the file's habit of short descriptive Chinese nicknames passed to `ShopSteps.shopper`. The address in the screen test repeats the first test's arguments exactly, so it takes the path already known to satisfy the cart's address requirement.

Nothing existing is loosened. The old row assertions in the first test are kept with the same expected values and only gain the row-count check. The second test is left alone. The header comment says "The last test calls the cart and sign-in endpoints directly". That becomes false once more tests follow it, so the header is extended to list the new coverage and calls that test "one test" instead.

@@ -2,8 +2,11 @@
  * Tests the commodity detail screen, opened by an intent carrying commodity_id in the same way a
  * goods list opens it. The tests check the detail labels and the picture dots, and that adding to
  * the cart opens the cart and then raises the same row's count. They also check that customer
- * service opens a chat, and what a signed-out user and a user without an address get. The last
- * test calls the cart and sign-in endpoints directly for stock, unknown goods and unknown users.
+ * service opens a chat, and what a signed-out user and a user without an address get. One test
+ * calls the cart and sign-in endpoints directly for stock, unknown goods and unknown users. The
+ * rest pin the stock down from both sides: the screen refuses an add beyond the stock without
+ * touching the cart, the last unit of stock still fits, more than the stock at once leaves no row,
+ * refusals leave the cart as it was, and two shoppers' carts stay apart.
  */
 package cn.cy.ychat.android.shop;
 
@@ -13,6 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +47,7 @@
 import static cn.cy.ychat.android.shop.ShopSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +67,11 @@
         // details have loaded.
         AppScreens.waitFor(() -> text(screen, R.id.tv_good_name).length() > 0);
         return screen;
+    }
+
+    /** Every cart row the shop holds for the user, in the shop's order. */
+    private static List<Shop.CartRow> cartOf(Store.User user) {
+        return shop().carts.stream().filter(r -> r.userId.equals(user.userId)).collect(Collectors.toList());
     }
 
     @Test
@@ -81,11 +93,16 @@
         click(screen, R.id.tv_add_to_cart);
         waitForToast("加入购物车成功");
         assertTrue(AppScreens.next(screen) instanceof CartActivity);
-        // A second add on the same screen leaves the user's first cart row holding 2 of commodity
-        // 1.
+        // After the first add the user holds a single row with 1 of commodity 1.
+        assertEquals(1, cartOf(user).size());
+        assertEquals(1, cartOf(user).get(0).num);
+        // A second add on the same screen raises that one row to 2 of commodity 1 instead of
+        // making a second row.
         click(screen, R.id.tv_add_to_cart);
         waitForToast("加入购物车成功");
-        Shop.CartRow row = shop().carts.stream().filter(r -> r.userId.equals(user.userId)).findFirst().get();
+        List<Shop.CartRow> rows = cartOf(user);
+        assertEquals(1, rows.size());
+        Shop.CartRow row = rows.get(0);
         assertEquals(2, row.num);
         assertEquals(1, row.commodity.commodityId);
 
@@ -99,6 +116,26 @@
         // Building the conversation from that same intent shows the customer-service label.
         Activity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         assertTrue(AppScreens.shownTexts(conversation).contains("客服"));
+    }
+
+    @Test
+    public void theScreenRefusesAnAddBeyondTheStock() {
+        Store.User user = ShopSteps.shopper("抢购");
+        ShopSteps.address(user, "广东省", "深圳市", "南山区", "南头街道", 1);
+        Shop.Commodity mooncakes = shop().goods.get(13);
+        // The cart already holds the whole stock, so the screen's one unit goes beyond it.
+        ShopSteps.addToCart(user, 13, mooncakes.stock);
+        Activity screen = open(13);
+        click(screen, R.id.tv_add_to_cart);
+        // The refusal is shown as the server words it; neither the cart nor any other screen
+        // opens, and the commodity screen stays.
+        waitForToast("库存不足");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The user's one row still holds exactly the stock.
+        List<Shop.CartRow> rows = cartOf(user);
+        assertEquals(1, rows.size());
+        assertEquals(mooncakes.stock, rows.get(0).num);
     }
 
     @Test
@@ -156,6 +193,12 @@
         // An unknown commodity id is refused on its own terms.
         assertEquals("商品不存在", error(api("POST", "cart/addCart", "commodityId", 99, "num", 1, "unitType", 0,
                 "userId", user.userId, "version", 2)));
+        // Neither refusal touched the cart: the user still holds one row with the whole stock of
+        // commodity 13.
+        List<Shop.CartRow> rows = cartOf(user);
+        assertEquals(1, rows.size());
+        assertEquals(mooncakes.stock, rows.get(0).num);
+        assertEquals(13, rows.get(0).commodity.commodityId);
         // The shop's sign-in lookup knows only the app's users.
         assertEquals(user.userId, api("POST", "user/yiTuanToRegisterOrLogin", "userId", user.userId, "userName",
                 user.mobilePhone, "version", "2", "password", "123456").getAsJsonObject("data").get("userId").getAsString());
@@ -163,4 +206,54 @@
         assertEquals("用户不存在", error(api("POST", "user/yiTuanToRegisterOrLogin", "userId", "1", "userName", "x",
                 "version", "2", "password", "123456")));
     }
+
+    @Test
+    public void theLastUnitOfTheStockStillFits() {
+        Store.User user = ShopSteps.shopper("补货");
+        Shop.Commodity mooncakes = shop().goods.get(13);
+        // The stock must leave room for two separate adds.
+        assertTrue(mooncakes.stock > 1);
+        // One unit short of the stock, then the last unit: both go into the same row.
+        ShopSteps.addToCart(user, 13, mooncakes.stock - 1);
+        ShopSteps.addToCart(user, 13, 1);
+        List<Shop.CartRow> rows = cartOf(user);
+        assertEquals(1, rows.size());
+        assertEquals(mooncakes.stock, rows.get(0).num);
+        // Only the unit past the stock is refused, and the row keeps the whole stock.
+        assertEquals("库存不足", error(api("POST", "cart/addCart", "commodityId", 13, "num", 1, "unitType", 0,
+                "userId", user.userId, "version", 2)));
+        assertEquals(mooncakes.stock, cartOf(user).get(0).num);
+    }
+
+    @Test
+    public void moreThanTheStockAtOnceLeavesTheCartEmpty() {
+        Store.User user = ShopSteps.shopper("贪心");
+        Shop.Commodity mooncakes = shop().goods.get(13);
+        // An empty cart asking for one unit more than the stock in a single add is refused whole.
+        assertEquals("库存不足", error(api("POST", "cart/addCart", "commodityId", 13, "num", mooncakes.stock + 1,
+                "unitType", 0, "userId", user.userId, "version", 2)));
+        assertTrue(cartOf(user).isEmpty());
+    }
+
+    @Test
+    public void eachShopperKeepsTheirOwnCartRow() {
+        Store.User first = ShopSteps.shopper("甲");
+        Store.User second = ShopSteps.shopper("乙");
+        ShopSteps.addToCart(first, 1, 2);
+        ShopSteps.addToCart(second, 1, 3);
+        // Both hold commodity 1, each in a row of their own with their own count.
+        List<Shop.CartRow> firstRows = cartOf(first);
+        List<Shop.CartRow> secondRows = cartOf(second);
+        assertEquals(1, firstRows.size());
+        assertEquals(1, secondRows.size());
+        assertEquals(2, firstRows.get(0).num);
+        assertEquals(3, secondRows.get(0).num);
+        assertEquals(1, firstRows.get(0).commodity.commodityId);
+        assertEquals(1, secondRows.get(0).commodity.commodityId);
+        // A refused add for one shopper leaves both rows as they were.
+        assertEquals("商品不存在", error(api("POST", "cart/addCart", "commodityId", 99, "num", 1, "unitType", 0,
+                "userId", first.userId, "version", 2)));
+        assertEquals(2, cartOf(first).get(0).num);
+        assertEquals(3, cartOf(second).get(0).num);
+    }
 }
